The VIP activity grid does not cope with gaps in its data. When the goods array passed to changeItems has a null entry, binding that cell throws. The error is logged with a stack trace as if it were a fault, and the blank cell can still be tapped. That tap goes to the shared listener with a position that has no goods behind it. A missing entry should show as a plain empty cell that ignores taps. It should not log an error, and the positions of the other cells must stay where they are. A recycled cell must start taking taps again once it shows real goods.

Today getCount reports items.length whenever the array has elements, and it does not look at what those elements are. An array such as {g0, null, g2} gives a count of 3. The grid asks for three cells, and getView reads items[position] directly for each one.

For position 1 the present lines set the position tag, fetch items[1] as null, and call goods.getImageUrl() on it. That throws a NullPointerException. The catch block logs "Failed to bind item at position 1" together with the stack trace, then clears the title and image. The cell looks empty, but its layout got the shared listener through setOnClickListener when it was inflated, so it is still clickable. Its tag still says 1. A tap passes that position to mListener, which probably looks the item up at index 1 of the same data and finds nothing, or opens the wrong thing. A null entry is a data gap the adapter can expect. It should not go down the error path with a logged stack trace on every bind.

I do not want to compact the array in changeItems by dropping the nulls. The listener works from the position tag, and it probably resolves that position against the array the caller holds. If the adapter shifted g2 from position 2 to 1, taps would point at the wrong goods. Keeping the positions stable and handling the gap at bind time is safer. getCount therefore stays as it is, and the existing comment that a null or empty array gives 0 remains true.

For the lookup I add a small private getGoods(position). It returns null when items is null, when the position lies outside 0 to items.length - 1, or when the entry itself is null. The bounds check should never be needed while getCount and the array agree. But getView can still be asked for a stale position after changeItems swaps in a shorter array before the list has laid out again, and the check costs nothing. Folding all three cases into one null result keeps getView to a single branch.

In that branch a missing item is emptied with a second helper, clearCell. It sets the title text to null, sets the image drawable to null, and calls setClickable(false) on the layout. With clickable off, the layout no longer turns touches into clicks, so the listener is not called for that cell. I leave the listener attached and leave the position tag in place. That way nothing on the listener side changes, and I do not have to re-attach anything later.

Recycling is the edge case that makes the other half necessary. A cell disabled for a null entry can be handed back as convertView for a real item. So the branch that binds real goods first calls setClickable(true) and then loads the image and sets the title as before. Without that call, a cell that once showed a gap would stay dead for taps after scrolling.

The catch block keeps its Log.e call and its message, since a real failure inside ImageLoader.loadImage or the getters is still worth logging. Its clearing now goes through clearCell as well, so a cell whose bind failed is emptied and also stops taking taps. Otherwise a tap on a cell that shows nothing could still reach the listener. The position tag is still set first, as the existing comment says, so that comment stays correct. I rewrite the catch comment so it mentions taps as well as content.

Under the new lines, {g0, null, g2} gives three cells. Cells 0 and 2 show their image and title and respond to taps with tags 0 and 2. Cell 1 is blank, logs nothing, and ignores taps. If the array later becomes {g0} while a bind for position 1 is still pending, getGoods(1) returns null instead of reading past the end. Before, items[1] would have thrown ArrayIndexOutOfBoundsException, which was caught and logged. A recycled cell moving from a null entry to g2 becomes clickable again and shows g2.

Several comments need updating to match. The file header gets a sentence that null entries show as empty cells that ignore taps and are not logged, and that a failed bind empties the cell in the same way. changeItems gets a doc comment saying null entries are allowed and keep their positions. The holder doc now says the layout is clickable only while bound to goods. RvVipIndexAdapter builds this adapter with its context and listener through the same constructor, and that stays untouched. The public methods keep their signatures and their results for arrays without nulls. The only new import is android.text… no, none is needed: the helpers use only the existing views and fields.

A test should bind an array with a null in the middle. It should check that the cell at that index has empty title text, no drawable, and isClickable() false, and that no error is logged for it. It should then rebind the same convertView to a real Goods and check that the cell is clickable again and shows the new title. A second case should call getView with a position past the end of a shorter array and expect an empty, non-clickable cell rather than a logged error.

@@ -3,8 +3,10 @@
  * is empty until changeItems supplies an array and asks for a refresh. getView reuses cells
  * through a holder stored as the view tag. It attaches the shared listener once to each cell's
  * layout and refreshes its position tag on every bind, then loads the image and sets the title. A
- * failure while binding is logged, and the cell's title and image are cleared so a recycled cell
- * does not keep another item's content.
+ * null entry in the array keeps its position but is shown as an empty cell that ignores taps, and
+ * nothing is logged for it. A failure while binding is logged and the cell is emptied the same
+ * way, so a recycled cell neither keeps another item's content nor passes taps on for it. A cell
+ * takes taps again as soon as it is bound to real goods.
  */
 package com.bratatia.mzyx.adapter;
 
@@ -51,6 +53,10 @@
         return 0;
     }
 
+    /**
+     * Replaces the items and refreshes the grid. The array may hold null entries; each one keeps
+     * its position but is drawn as an empty cell that does not take taps.
+     */
     public void changeItems(Goods[] data) {
         items = data;
         notifyDataSetChanged();
@@ -79,24 +85,52 @@
             // throw.
             holder.layout.setTag(R.id.position, position);
 
-            Goods goods = items[position];
+            Goods goods = getGoods(position);
+            if (goods == null) {
+                // A gap in the data is expected, not an error: show an empty cell that does not
+                // hand the listener a position without goods behind it.
+                clearCell(holder);
+            } else {
+                // A recycled cell may have been disabled for a gap; it takes taps again now.
+                holder.layout.setClickable(true);
 
-            ImageLoader.loadImage(mContext, goods.getImageUrl(), holder.image);
+                ImageLoader.loadImage(mContext, goods.getImageUrl(), holder.image);
 
-            holder.title.setText(goods.getTitle());
+                holder.title.setText(goods.getTitle());
+            }
         } catch (Exception e) {
-            // Clearing both views here stops a recycled cell from showing the goods it was last
-            // bound to.
+            // Clearing the cell here stops a recycled cell from showing the goods it was last
+            // bound to and from passing taps on for them.
             Log.e("GridVipActivityAdapter", "Failed to bind item at position " + position, e);
-            holder.title.setText(null);
-            holder.image.setImageDrawable(null);
+            clearCell(holder);
         }
 
         return view;
     }
 
     /**
-     * Cached cell views; layout is the clickable area carrying the position tag.
+     * Returns the goods at the given position, or null when there are no items, the position
+     * lies outside the array or the entry itself is null.
+     */
+    private Goods getGoods(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * Empties a cell and stops it from taking taps until it is bound to real goods again.
+     */
+    private void clearCell(VipActivityHolder holder) {
+        holder.title.setText(null);
+        holder.image.setImageDrawable(null);
+        holder.layout.setClickable(false);
+    }
+
+    /**
+     * Cached cell views; layout is the area carrying the position tag, clickable only while the
+     * cell is bound to goods.
      */
     private class VipActivityHolder {
         private ImageView image;
